The progress updates in the ringtone player can run more than once at the same time. Pausing and resuming, replaying, or switching tracks can leave an earlier scheduled update waiting. That update then keeps rescheduling itself next to the new one, so every switch can add another stream of seek bar and time label refreshes. Stopping playback also leaves a pending update queued, and the elapsed time label keeps its last value while the seek bar jumps back to zero. There should be one progress update cycle at a time. It should end when playback stops, and both controls should reset together.

The progress display rests on one Runnable, progressTicker, posted on the fragment's Handler. Each run calls updateProgress. While the player is playing, updateProgress sets the seek bar from getCurrentPosition over getDuration and then posts progressTicker again with a delay of 1000 ms. After that, the run writes the formatted position into currentTimeText. startPlayback also calls updateProgress directly, right after mediaPlayer.start(). That direct call is how the cycle begins.

The weak point is that nothing ever removes a run that is already queued. postDelayed adds one more message each time it is called. updateProgress never checks whether a run is still waiting, and stopPlayback never cancels one. So any call to startPlayback made while an earlier run is pending starts a second chain. Once that earlier run fires and finds the player playing, it reposts itself and keeps going alongside the new chain.

A concrete case shows the effect. Playback starts at t = 0, so a run is queued for t = 1000. The user pauses at t = 500 and resumes at t = 700. Resuming probably goes through startPlayback, since that method only creates a player when none exists and otherwise just calls start. The resume calls updateProgress, which queues another run for t = 1700. At t = 1000 the old run fires, sees isPlaying true and queues t = 2000. From then on two chains run, at 1700, 2000, 2700, 3000 and so on. Every further pause and resume, or a replay that goes back through startPlayback, can add one more. The replay listener probably does this, since it looks at mediaPlayer directly. Each chain refreshes the seek bar and the label once a second until playback pauses or ends.

Switching tracks has a related gap. onPlayStateChanged calls stopPlayback and then startPlayback. stopPlayback releases the old player but leaves its queued run in place. Within the same call, startPlayback builds the new player and queues a fresh run. When the old run fires, mediaPlayer already points at the new, playing player, so the old run reposts and becomes a second chain for the new track. When playback is simply stopped, the queued run still fires once more. It finds mediaPlayer null, so updateProgress calls stopPlayback, and then the run's own else branch calls stopPlayback a second time. That resets the controls twice for nothing, and on a destroyed view it touches bindings that no longer matter.

The fix follows from this. Any place that schedules or ends the cycle must first drop what is queued. In updateProgress, handler.removeCallbacks(progressTicker) goes immediately before the postDelayed call. Whichever path reaches it, whether the ticker itself, startPlayback after a resume, or a replay, there is then exactly one pending run afterwards. In the example, the call at t = 700 removes the t = 1000 message before queuing t = 1700, so the sequence becomes 1700, 2700, 3700 with a single chain.

stopPlayback gets the same removal as its first statement, before the getContext() check. That placement is deliberate. The check exists so that stale callbacks do nothing to views of a detached fragment. A queued run is exactly such a stale callback, though, and cancelling it touches no view at all. If the cancellation sat after the guard, a stop that happens once the host is gone would leave the run in the queue. The run would then fire and, since the early return in stopPlayback leaves mediaPlayer set, write the position into currentTimeText of a detached fragment, one more message kept alive for nothing.

I considered two alternatives and rejected both. One was a flag telling updateProgress whether a chain is already running. That adds state that must be kept in step with every path that releases or pauses the player, which is exactly the kind of bookkeeping that already drifts here. The other was a token or counter checked inside the run, so that outdated runs quit. Handler.removeCallbacks with the same Runnable instance already matches on that one object, and progressTicker is a single field, so removing by that reference is precise and needs nothing new.

The second part concerns the elapsed label. stopPlayback sets the seek bar back to 0 but leaves currentTimeText alone. After a stop at 42000 ms, formatDuration gives "0:42". Today the bar shows the start while the label still reads "0:42", and nothing moves it again until a later selection goes through resetSelection or a new playback run writes it. From inside stopPlayback, that is the only other path that resets the label. Since stopping now also guarantees that no run comes along later to rewrite the label, stopPlayback is the right place to reset it. After the change, the same stop shows progress 0 and "00:00". I use the literal "00:00" because resetSelection already writes that exact text. That keeps the reset state the same whichever path reaches it, and changing the ticking format of formatDuration is not part of this work.

Several callers rely on stopPlayback, so I check them. RingtonesPrevClickListener calls stopPlayback, then resetSelection, then startPlayback. The label is set to "00:00" three times there, because resetSelection calls stopPlayback before writing it itself, which is harmless, and the new chain starts cleanly because stopPlayback has already cancelled the old run. The completion listener probably ends in stopPlayback as well. A finished track would then show a zeroed bar and label together instead of a zero bar next to the final time. onDestroyView calls stopPlayback while the fragment is still attached, so the reset runs there too, and the cancellation guarantees that no run fires after the view is torn down.

A failed MediaPlayer.create also goes through this. startPlayback leaves mediaPlayer null, skips start, and updateProgress sees the null and calls stopPlayback. That already restores the play icon and clears isPlaybackPending. Now it also cancels any queued run and resets the label, so I extend the comment in startPlayback to say so. The onDestroyView comment gains a note that the queued run is dropped there as well. The comments on the handler field and on progressTicker should state the invariant that at most one run is queued and that stopping cancels it, because the next person to add a call to updateProgress needs to know that this is safe.

The progressTicker body itself can stay as it is. Its else branch calling stopPlayback is still correct for the rare case of a run firing with a null player. It is just no longer reachable through ordinary stops, because those cancel the run first. updateProgress keeps its behaviour of not rescheduling while paused. A run that is queued before a pause still fires once, finds the player not playing, updates the label to the paused position and ends. A later resume removes nothing extra, because nothing is queued any more.

Nothing that callers read changes in type or meaning. handler, progressTicker, mediaPlayer and isPlaybackPending keep their names and roles. The only visible differences are that one update cycle runs instead of several, and that the label resets to "00:00" whenever playback stops. The task asks for both. Pause, resume, replay and track switching otherwise behave as before.

A test should drive the fragment with a main-looper test scheduler. It starts playback, then calls startPlayback again before the first second passes. After the clock advances by a few seconds, it asserts that the Handler holds exactly one pending progressTicker message. A second case stops playback while a run is pending and asserts that the queue is empty, that seekBar progress is 0 and that currentTimeText reads "00:00". A third case forces MediaPlayer.create to return null and checks the same reset state with no run queued.

@@ -85,7 +85,9 @@
     public MediaPlayer mediaPlayer;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
-     * fragment, and progressTicker is posted on that thread.
+     * fragment, and progressTicker is posted on that thread. At most one progressTicker run is
+     * queued on it at a time: updateProgress drops a pending run before it schedules the next
+     * one, and stopPlayback drops it when playback stops.
      */
     public Handler handler = new Handler();
     public Context context;
@@ -115,7 +117,8 @@
     public CardView cancelButton;
     public CardView setButton;
 
-    // Refreshes the seek bar and the elapsed time label while playing
+    // Refreshes the seek bar and the elapsed time label while playing. stopPlayback cancels any
+    // queued run, so a run never outlives the player it was scheduled for.
     public Runnable progressTicker = new Runnable() {
         @Override
         public final void run() {
@@ -140,7 +143,11 @@
                 // ms the progress is 25, which matches the maximum of 100 set in onViewCreated.
                 binding.seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
                 // The ticker is rescheduled only while the player is playing. Once playback pauses
-                // or ends, the ticker stops on its own.
+                // or ends, the ticker stops on its own. A run that is already queued is dropped
+                // first: startPlayback calls this method directly while an earlier run may still
+                // be waiting, and without the removal every resume, replay or track switch would
+                // leave one more chain refreshing the controls each second.
+                handler.removeCallbacks(progressTicker);
                 handler.postDelayed(progressTicker, 1000);
             }
         } else {
@@ -181,7 +188,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the player while the fragment is still attached, so the getContext() check in
-        // stopPlayback passes.
+        // stopPlayback passes. stopPlayback also drops the queued progress run, so the ticker
+        // never fires against views that are gone.
         stopPlayback();
     }
 
@@ -428,8 +436,8 @@
         if (getContext() == null) return;
 
         // If MediaPlayer.create fails, it returns null. start is then skipped, and updateProgress
-        // sees the null and calls stopPlayback, which restores the play icon and clears
-        // isPlaybackPending.
+        // sees the null and calls stopPlayback, which restores the play icon, resets the time
+        // label, cancels any queued progress run and clears isPlaybackPending.
         if (mediaPlayer == null) {
             isPlaybackPending = true;
             mediaPlayer = MediaPlayer.create(context, selectedUri);
@@ -449,6 +457,11 @@
     }
 
     public final void stopPlayback() {
+        // Cancelled before the context check so that a run queued by updateProgress never fires
+        // after playback stops, even when the fragment has already lost its host. Removing the
+        // run touches no view.
+        handler.removeCallbacks(progressTicker);
+
         if (getContext() == null) return;
 
         if (mediaPlayer != null) {
@@ -460,6 +473,9 @@
 
         binding.playButton.setImageResource(R.drawable.ic_isl_green_play);
         binding.seekBar.setProgress(0);
+        // The elapsed label goes back to zero together with the seek bar, in the same form that
+        // resetSelection writes, since no queued run is left to update it afterwards.
+        binding.currentTimeText.setText("00:00");
         isPlaybackPending = false;
     }
 
